On seller coupon rows, the use button gets its label when the row is bound, but its action is decided again from the ticket at the moment of the tap. If the ticket's active state changes in between, a button offering immediate use can send a return, and one offering a return can start using the coupon. The button must never do something other than what it says. A tap on an outdated button should only bring the row's buttons up to date, and rows coming back on screen should show the current state. Rows whose state hasn't changed must behave as today.

The use button on this row has two meanings. For an active coupon it says use_immediately and leads to onCouponItemToUserClick; for an inactive one it says text_returnable and leads to onCouponItemReturnClick. The trouble is that these two halves are worked out at different times. The label and the visibility of couponReturn are set from isCouponNotActive() when the ticket is bound, while the click handler calls isCouponNotActive() again when the finger lands.

The comment in the click branch argues that this is safe because the binding's ticket is the same object as the holder's ticket. That settles which ticket is asked, but not when it is asked. The same object can give a different answer later. I infer that isCouponNotActive() probably compares a start time with the clock, or at least reads fields that a refresh can alter, and in either case the answer from binding time can be out of date by the time of the tap.

Take a ticket that is inactive when bound and active a minute later. Under the present lines the button reads text_returnable and couponReturn is hidden. The tap then finds isCouponNotActive() false and calls onCouponItemToUserClick, so somebody who wants to give the coupon back is sent off to use it. Nothing on the row hints at that, and there is no other return button to reach for.

The other direction is worse. A ticket is active when bound, so the button reads use_immediately, and something makes it inactive before the tap. The present branch then calls onCouponItemReturnClick from a button that offers use. I expect this to be rarer, since coupons normally move from inactive to active, but a changed device clock or an updated ticket could do it, and returning a coupon by surprise is the outcome I least want.

The root cause is that the row does not remember what it shows. I want one value that stands for the button's meaning, from which the label, the return button and the tap are all derived. A small private enum, PrimaryAction, fits: USE carries use_immediately and a visible return button, RETURN carries text_returnable and a hidden one, and its of method is the only place that turns a ticket into an action. The holder keeps the action on display in mShownAction.

A plain boolean field would also work, but the string choice, the negated visibility and the branch in the click handler would then each interpret that boolean separately, which is how the row comes to have scattered reads of the state today. With the enum, a reader sees in two lines what each state looks like, and the click handler compares against a name.

The next question is what a tap on an outdated button should do. Simply obeying the old label is tempting, and for a shown RETURN it would even be harmless, since active coupons can be returned too. For a shown USE it would ask the listener to use a coupon that is no longer active. I prefer one rule for both directions: if the state has moved on, the tap redraws the buttons and sends nothing, and the next tap acts on the label that is now there. The cost is one extra tap in a rare case.

In the first example, the new lines go like this. The bind stores RETURN. At the tap, refreshPrimaryAction computes USE, sees that it differs from mShownAction, sets the label to use_immediately, makes couponReturn visible and returns true, so no listener method is called. A second tap computes USE again, gets false back, and calls onCouponItemToUserClick with the ticket, the adapter position and the view, just as an active row does now.

Waiting for a tap is not quite enough, because a row can look wrong without being touched. A recycler list can keep recently scrolled-off rows and put them back without binding them again, so a row can reappear with old buttons. Listening for the root being attached to the window covers that case: the holder compares the state once more and redraws only if it differs. A holder without a ticket is skipped there.

A row that stays on screen the whole time while its state changes keeps its old label until its use button is tapped or the row is bound or attached again. I considered a delayed callback timed to the moment the coupon becomes active, but that needs a start time from the ticket and cancellation when the row is recycled, and these lines show neither. The check at the tap already guarantees the important part, that the button does not act against its label.

Binding should keep drawing unconditionally instead of going through the comparison. A recycled holder may already have the same action in mShownAction from its previous ticket, and setting the text and visibility again costs little. It also keeps the binding path as it is now in effect: for an active ticket the return button is visible and the label is use_immediately, for an inactive one the button is hidden and the label is text_returnable.

The separate couponReturn button needs no check. Returning is possible in both states, through that button or through the use button, so a tap on it means the same thing whichever state the ticket is in. The listener may be null, and the refresh has to run before that check so the row corrects itself anyway. That makes the field's comment about clicks having no other effect untrue, so the comment has to be reworded, and the description at the top of the file should mention the repeated check.

For callers nothing changes in shape. CouponAccountGeneralListFragment and CouponGoodsGeneralListFragment both call create(parent, this), and the signature stays. They only notice that an outdated use button no longer triggers a callback. One thing still to be checked is whether the layout has expressions of its own that depend on the active state, since the refresh touches only the label and the return button.

A test should bind a ticket whose isCouponNotActive() can be flipped, and pin down four things: an unchanged ticket sends the same callback as now in both states; a flip in either direction makes the first tap send nothing and change the label and the return button; the second tap sends the action of the new label; and attaching the root after a flip updates the buttons without any tap. Attaching before a ticket is bound should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a seller coupon row that has use, return and whole-row tap targets, all routed through one
- * onClick to the account listener. The ticket's active state drives both the layout and the click
- * outcome. When the coupon is not active, the separate return button is hidden and the use button
- * is relabeled and sends a return action. Unlike the other rows, no skin image is loaded here. The
+ * onClick to the account listener. The ticket's active state picks the primary action, which drives
+ * the use button's label, the separate return button and the click outcome. When the coupon is not
+ * active, the separate return button is hidden and the use button is relabeled and sends a return
+ * action. The state can change while a row is bound, so it is checked again when the row is attached
+ * and when the use button is tapped. Unlike the other rows, no skin image is loaded here. The
  * prompt text and divider are refreshed on each rebind.
  */
 package com.quavelia.life.ui.coupon.account.viewholder;
@@ -22,12 +24,39 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class CouponAccountGeneralVipSellerViewHolder extends BaseCouponViewHolder implements View.OnClickListener {
-
-    /**
-     * This may be null, in which case clicks are tracked but have no other effect.
+public class CouponAccountGeneralVipSellerViewHolder extends BaseCouponViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * This may be null, in which case clicks are tracked but send no action. A tap on the use
+     * button can still bring outdated buttons up to date.
      */
     private final OnAccountCouponItemListener mListener;
+
+    /**
+     * The action the use button currently shows, or null until a ticket is bound.
+     */
+    private PrimaryAction mShownAction;
+
+    /**
+     * What the use button stands for, together with everything the row shows for it.
+     */
+    private enum PrimaryAction {
+        USE(R.string.use_immediately, true),
+        RETURN(R.string.text_returnable, false);
+
+        final int labelRes;
+        final boolean hasReturnButton;
+
+        PrimaryAction(int labelRes, boolean hasReturnButton) {
+            this.labelRes = labelRes;
+            this.hasReturnButton = hasReturnButton;
+        }
+
+        static PrimaryAction of(CouponTicket couponTicket) {
+            return couponTicket.isCouponNotActive() ? RETURN : USE;
+        }
+    }
 
     public CouponAccountGeneralVipSellerViewHolder(View itemView, OnAccountCouponItemListener listener) {
         super(itemView);
@@ -36,7 +65,8 @@
 
     /**
      * A single handler is registered on three views, so the order of identity checks in onClick
-     * decides which action each tap gets.
+     * decides which action each tap gets. The holder also listens for the root being attached, so
+     * that a row shown again without a rebind has current buttons.
      */
     public static CouponAccountGeneralVipSellerViewHolder create(ViewGroup parent, OnAccountCouponItemListener listener) {
         CouponAccountGeneralVipSellerViewHolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.coupon_account_general_vip_seller_view_holder, parent, false);
@@ -45,6 +75,7 @@
         binding.goToUse.setOnClickListener(viewHolder);
         binding.couponReturn.setOnClickListener(viewHolder);
         binding.getRoot().setOnClickListener(viewHolder);
+        binding.getRoot().addOnAttachStateChangeListener(viewHolder);
 
         return viewHolder;
     }
@@ -65,12 +96,13 @@
         }
 
         if (v == binding.goToUse) {
-            if (mListener != null) {
-                // The active state is read from the binding's ticket, which
-                // onSetCouponTicketChanged sets to the same object as the holder's ticket. For an
-                // inactive coupon the use button acts as a return button, which matches the text
-                // set in onSetCouponTicketChanged.
-                if (getBinding().getCouponTicket().isCouponNotActive()) {
+            // If the ticket's state changed since the button was drawn, the tap was meant for a
+            // label that no longer holds. It then only updates the buttons, and the next tap acts
+            // on the new label.
+            boolean wasOutdated = refreshPrimaryAction(getCouponTicket());
+            if (!wasOutdated && mListener != null) {
+                // For an inactive coupon the use button acts as a return button, as its label says.
+                if (mShownAction == PrimaryAction.RETURN) {
                     mListener.onCouponItemReturnClick(getCouponTicket(), getAdapterPosition());
                 } else {
                     mListener.onCouponItemToUserClick(getCouponTicket(), getAdapterPosition(), v);
@@ -91,6 +123,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        CouponTicket couponTicket = getCouponTicket();
+        if (couponTicket != null) {
+            refreshPrimaryAction(couponTicket);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to release. The buttons are checked again on the next attach.
+    }
+
+    @Override
     protected void onSetCouponTicketChanged(CouponTicket couponTicket) {
 
         CouponAccountGeneralVipSellerViewHolderBinding binding = getBinding();
@@ -108,8 +153,7 @@
 
         // The separate return button is shown only for active coupons. For inactive coupons the
         // use button takes over that role, and its text switches to the returnable label.
-        ViewUtils.setVisible(binding.couponReturn, !couponTicket.isCouponNotActive());
-        binding.goToUse.setText(getResources().getString(couponTicket.isCouponNotActive() ? R.string.text_returnable : R.string.use_immediately));
+        showPrimaryAction(PrimaryAction.of(couponTicket));
         updatePromptMessage(binding, couponTicket);
     }
 
@@ -132,4 +176,27 @@
         ViewUtils.setINVisible(binding.divider, hasData);
         ViewUtils.setVisible(binding.expandTextView, hasData);
     }
+
+    /**
+     * Draws both buttons for the given action and remembers it for the next tap.
+     */
+    private void showPrimaryAction(PrimaryAction action) {
+        CouponAccountGeneralVipSellerViewHolderBinding binding = getBinding();
+        mShownAction = action;
+        ViewUtils.setVisible(binding.couponReturn, action.hasReturnButton);
+        binding.goToUse.setText(getResources().getString(action.labelRes));
+    }
+
+    /**
+     * Redraws the buttons if the ticket's state no longer matches them. Returns true if they were
+     * outdated.
+     */
+    private boolean refreshPrimaryAction(CouponTicket couponTicket) {
+        PrimaryAction action = PrimaryAction.of(couponTicket);
+        if (action == mShownAction) {
+            return false;
+        }
+        showPrimaryAction(action);
+        return true;
+    }
 }
